On the garage screen, every tap on help, bike info, add bike or profile is passed on, however quickly it follows the last. A double tap can therefore open a screen twice, and two hurried taps can stack two screens. Only the first such tap within half a second should count, whichever of the four it is. All other actions must behave as they do today.

transformIntents merges two streams: the shared first Initial, and whatever passes the EventTypePredicate. Nothing in that second branch looks at timing, so two OpenHelpClicked intents 150 ms apart both go downstream. I know that the help, add-bike and profile actions log an analytics event, and that at least some of them also launch a deep link. A nervous double tap therefore probably counts twice and opens the destination twice. The cause is the shape of the stream, and this method exists to reshape it, so it is the right place for the limit.

I want throttleFirst rather than debounce. A debounce would hold back even a single tap until the window had passed, whereas throttleFirst lets the first tap through immediately on the thread it arrived on and uses its timer only to reopen the gate. Throttling the whole filtered stream would be shorter but wrong: DismissEvent carries a bike id, and dismissing two invitations in quick succession must remove both. So I pick out OpenHelpClicked, BikeInfoClicked, AddBikeClicked and ProfileClicked with a small type check and leave everything else alone. ZenvoTecClicked and the review intents may also lead to another screen, but that still has to be checked, so they stay unthrottled.

The four types share one window instead of having one each. Help followed 200 ms later by profile is the same slip as a double tap on help, and it would leave one screen stacked on another. With the present lines, help at 0 ms and profile at 200 ms both come out; with the new ones only help does. Help at 0, 300 and 600 ms gives three intents now and two afterwards, the first and the last, because a dropped tap does not extend the window. Two DismissEvents at 0 and 100 ms come out as two in either case.

Splitting the filtered stream means two consumers, and I don't want to subscribe to the incoming stream more often than happens now. Using publish with a selector keeps one subscription to the filtered stream and shares it between the throttled and the untouched half. Each intent satisfies exactly one of the two opposite checks, so none is duplicated, and those that pass keep their arrival order. The Initial branch is built and merged exactly as before. The incoming stream is a raw type, so assigning the filtered result to Observable<Object> is an unchecked conversion, which compiles with at most a warning.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst takes its timer from there, and then feed intents through a subject. It should pin down the help and profile pair, a repeated tap after 600 ms getting through, the two quick dismissals both surviving, and a non-navigation intent sent inside an open window passing straight away. I would avoid asserting on a tap at exactly 500 ms, where the outcome depends on whether the timer or the tap runs first.

@@ -30,6 +30,10 @@
 public final class GarageViewModel
 extends ViewModel {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    /**
+     * How long after a tap that opens another screen further taps of that kind are dropped.
+     */
+    private static final long NAVIGATION_WINDOW_MILLIS = 500L;
     public final GarageDependencies garageContents;
     public final BikeRepository bikeRepository;
     public final FirmwareUpdateSettings remoteValueRepository;
@@ -143,6 +147,8 @@
 
     /**
      * The raw stream end feeds both branches, and merge interleaves their items in arrival order.
+     * Taps that open another screen share one window: the first passes at once, and any further
+     * one is dropped until NAVIGATION_WINDOW_MILLIS have gone by.
      */
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable end) {
@@ -150,7 +156,24 @@
         Observable x2_22 = ComposerScope.takeFirstOfType(end, "shared", Initial.class, 1L);
         GarageFunctions activityResultFilter = GarageFunctions.activityResultFilter;
         EventTypePredicate predicate = new EventTypePredicate(16, activityResultFilter);
-        return io.reactivex.Observable.merge(x2_22, end.filter(predicate));
+        Observable<Object> others = end.filter(predicate);
+        // publish keeps a single subscription to the filtered stream while it is split in two
+        Observable<Object> limited = others.publish(shared -> Observable.merge(
+                shared.filter(intent -> !opensScreen(intent)),
+                shared.filter(intent -> opensScreen(intent))
+                        .throttleFirst(NAVIGATION_WINDOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)));
+        return io.reactivex.Observable.merge(x2_22, limited);
+    }
+
+    /**
+     * Whether the intent is a tap that leads away from the garage screen. Intents that act on the
+     * garage itself, such as DismissEvent, must not be listed here, as quick repeats of them count.
+     */
+    private static boolean opensScreen(Object intent) {
+        return intent instanceof OpenHelpClicked
+                || intent instanceof BikeInfoClicked
+                || intent instanceof AddBikeClicked
+                || intent instanceof app.home.ProfileClicked;
     }
 
     /**
